Once loading is reported as finished, the coverage screen still makes the user wait. The loop has to reach its next wrap, then the closing animation plays in full, and only then does the caller hear that it is over. There is no way to cut this short, and if the loop never wraps the caller never hears back at all.

Let the caller skip the rest of a requested finish: the map appears quickly, the animation rests where it normally ends, and the completion callback runs exactly once. Screens that never skip should behave as they do today.

The coordinator has one route from loading to a visible map. onFinishLoading only adds an animator listener, and everything hangs on that listener's onAnimationRepeat, which clears the listeners and calls playEndLoading. The caller's lambda runs later still, in onAnimationEnd of the closing pass. Two waits are therefore stacked, the remainder of the current loop and the whole closing segment, and nothing in the class can shorten either of them.

The present comment in onFinishLoading admits a harsher form of the same thing: if the animation never repeats, the callback is never reached. CoverageFragment hands its follow-up work over as the trailing lambda of onFinishLoading, so whatever that lambda does is held back by playback. For a decorative sequence that is a lot of power, and a user who taps to get on with it, or a screen that wants less motion, has no way past it.

What I want is a public call that ends a requested finish on the spot. It needs to know which callback is outstanding, and today that lambda lives only inside the listener closures, out of reach of any other method. So the coordinator has to remember it. I add pendingFinishListener, set in onFinishLoading, cleared in onAnimationEnd just before the callback runs, and cleared in unBind. Null then means that no finish is under way, and skipEndLoading returns at once.

I consider a boolean parameter on onFinishLoading instead. It would serve a caller that knows up front that it wants no closing animation, but not one that decides halfway through, which is the natural moment for a tap. A separate method covers both: call onFinishLoading and then skipEndLoading straight away, or call it at any later point before the end. It also leaves the signature of onFinishLoading alone, so the trailing lambda call still compiles and means the same.

Inside skipEndLoading the order matters. The listeners go first, because an armed onAnimationRepeat must not start the closing pass afterwards, and a closing listener must not report an end that the skip is about to report itself. Only then does cancelAnimation run. unBind already clears the listeners before cancelling, so I follow the same sequence.

The animation should not freeze on some arbitrary loop frame while the map appears behind it. I set the maximum to FINISH_LOADING_END and then progress to 1f. Lottie reads progress against the whole composition but holds the resulting frame within the current maximum, so the view comes to rest on the end marker, where a full closing pass would leave it. Both calls come after the cancel, because Lottie drops work queued for a composition that is still loading when it is cancelled.

The fades need a second value. animateMapIn passes FADE_ANIM_DELAY, 1400L, to the attribution icon and to the backdrop, and keeping that on a skip would give back much of the time just saved. I let animateMapIn take the value as a parameter that defaults to FADE_ANIM_DELAY, so a plain animateMapIn() does what it does now, and the skip passes 200L. Both views still receive the same number, which keeps them in step. I prefer 200L to zero because a hard cut from the backdrop to the map would probably look like a glitch.

Take a finish requested 0.5 seconds into a loop pass, and assume a pass lasts 2 seconds. Under the present lines the listener sits idle for the remaining 1.5 seconds, then the closing pass plays through, and only then does the lambda run. With the new method called right after the request, the lambda runs before skipEndLoading returns, and both fades are started with 200L rather than 1400L. Without that call the timing is the same as before.

The second example is a finish requested when no loop is running. Today onAnimationRepeat never fires and the lambda is never called. The same request followed by skipEndLoading finds the lambda in pendingFinishListener, moves the view to the end marker, starts the fades and calls back once. I do not make onFinishLoading detect this case by itself, since that would change what happens for callers who never ask to skip. The comment there does need to mention the new way out.

A few edge cases follow from holding one callback. A skip during plain loading, before any finish is requested, does nothing and the loop goes on. A second skip does nothing either, because the field is cleared before the callback runs. If onFinishLoading is called twice before the end, a skip runs only the later callback, and full playback would run only one of them as well. The fragment seems to request a finish from one place, so I accept that and say so in the field's comment rather than keep a list.

If the skip arrives while the closing pass is already playing, animateMapIn has run once and runs again with the shorter value. That is intended, since the longer fade may still be under way, but whether fadeIn and fadeOut take over cleanly from a fade in progress still has to be checked on a device. The callback is also synchronous here, so a caller should not assume that skipEndLoading returns before its lambda has run. After unBind the field is null, so a late tap neither touches a view nor calls into a screen that has gone.

Tests should pin the callback count above all: one call when skipping before the wrap, one when skipping during the closing pass, and none when skipping with nothing requested or after unBind. A test should also check that a skipped finish leaves no listener able to start the closing pass, and that a finish left to play still calls back at its end, after which a skip is inert. The resting frame is worth one check against the end marker with the real composition, because that relies on how Lottie limits progress.

@@ -3,7 +3,9 @@
  * ViewCoverageBinding. Call order matters. bind stores the binding and hides the header icons.
  * onStartLoading loops a segment between two named markers without end. onFinishLoading arms a
  * listener so that, at the next loop wrap, playEndLoading plays once to the end marker while
- * animateMapIn fades the map in. unBind drops the binding and stops playback.
+ * animateMapIn fades the map in. skipEndLoading may follow onFinishLoading at any time before that
+ * ends; it drops the remaining playback and shows the map quickly. unBind drops the binding and
+ * stops playback.
  */
 package com.dranenor.mobile4.screens.main.coverage
 
@@ -26,6 +28,11 @@
          * happen together.
          */
         const val FADE_ANIM_DELAY = 1400L
+        /**
+         * Takes the place of FADE_ANIM_DELAY when the closing animation is skipped, for both fades
+         * alike.
+         */
+        const val SKIPPED_FADE_ANIM_DELAY = 200L
     }
 
     /**
@@ -33,10 +40,16 @@
      */
     private var viewBinding: ViewCoverageBinding? = null
 
-    internal fun animateMapIn() {
+    /**
+     * Callback of a finish that was requested and has not ended yet, null when there is none. If
+     * onFinishLoading is called again before the end, only the latest callback is kept here.
+     */
+    private var pendingFinishListener: (() -> Unit)? = null
+
+    internal fun animateMapIn(fadeAnimDelay: Long = FADE_ANIM_DELAY) {
         viewBinding?.apply {
-            coverageTopBar.attributionIcon.fadeIn(FADE_ANIM_DELAY)
-            mapAnimationBgView.fadeOut(FADE_ANIM_DELAY)
+            coverageTopBar.attributionIcon.fadeIn(fadeAnimDelay)
+            mapAnimationBgView.fadeOut(fadeAnimDelay)
         } ?: return
     }
 
@@ -54,6 +67,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The finish is over, so there is nothing left for skipEndLoading to skip.
+                    pendingFinishListener = null
                     onAnimationEndListener()
                 }
 
@@ -75,15 +90,20 @@
         binding.lottieAnimationMap.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the closing animation. onAnimationEndListener is called when it has played to its
+     * end, or from within skipEndLoading if the caller cuts it short.
+     */
     fun onFinishLoading(onAnimationEndListener: () -> Unit) {
         viewBinding?.lottieAnimationMap?.apply {
+            pendingFinishListener = onAnimationEndListener
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
 
                 // Fires at the next loop wrap, so the finish waits for the current pass. If the
-                // animation never repeats, the callback is never reached.
+                // animation never repeats, the callback is reached only through skipEndLoading.
                 override fun onAnimationRepeat(animation: Animator) {
                     // We don't need it anymore, otherwise it will be called every time
                     removeAllAnimatorListeners()
@@ -92,6 +112,29 @@
 
             })
         } ?: return
+    }
+
+    /**
+     * Cuts short a finish requested through onFinishLoading, whether it still waits for the loop
+     * to wrap or already plays the closing segment. The callback given to onFinishLoading runs
+     * before this method returns. Does nothing when no finish is under way.
+     */
+    fun skipEndLoading() {
+        val onAnimationEndListener = pendingFinishListener ?: return
+        pendingFinishListener = null
+        viewBinding?.lottieAnimationMap?.apply {
+            // The listeners go before the cancel: neither the armed loop listener nor the closing
+            // one may act any more, as the callback is called below.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            // Progress spans the whole composition but is held within the maximum frame, so the
+            // view rests on the end marker, as it does after a full closing pass.
+            setMaxFrame(FINISH_LOADING_END)
+            repeatCount = 0
+            progress = 1f
+        } ?: return
+        animateMapIn(SKIPPED_FADE_ANIM_DELAY)
+        onAnimationEndListener()
     }
 
     fun onStartLoading() {
@@ -110,6 +153,8 @@
             // The binding is cleared first, but the rest of the block still acts on the animation
             // view captured by apply.
             viewBinding = null
+            // A finish that is still under way is dropped without calling back.
+            pendingFinishListener = null
             removeAllAnimatorListeners()
             removeAllUpdateListeners()
             cancelAnimation()
